Creating a node application today only works when the implementation declares a public constructor whose third parameter is exactly the action's runtime class. If an action is a subclass of the type the implementation was written for, or the constructor takes a supertype such as Action, creation fails with "Failed to create nodeApplication of [...]". The flow then breaks even though a perfectly usable constructor exists. The factory should accept any public constructor that can take the context, the flow and the action. It should prefer the most specific match and report clearly when nothing fits or the choice is ambiguous.

The factory's job is simple. It looks up the implementation class registered for the action's node type and builds it by reflection. The build step is `appclazz.getConstructor(Context.class, Flow.class, actionClass)`, where `actionClass` is `action.getClass()`. `getConstructor` matches parameter types exactly, so it never considers assignability. The javadoc above the method already admits this: a constructor declared with the Action supertype is not found.

In practice this makes the mapping brittle. Say the implementation for a node type declares a public constructor (Context, Flow, Y), and at runtime the action is an instance of X, a subclass of Y. That can happen if a node's action is specialised, or proxied, or wrapped by a subclass. Today the lookup asks for (Context, Flow, X), throws NoSuchMethodException, and the catch turns that into a RuntimeException with the message "Failed to create nodeApplication of [X]". The same happens if the constructor was written generically as (Context, Flow, Action). Yet plain Java would accept a call `new Impl(context, flow, x)` in both cases. The reflection simply applies a stricter rule than the language does.

What I want is for constructor selection to behave roughly like Java overload resolution, restricted to the three-argument shape the factory already uses. A constructor is applicable when each of its three parameter types is assignable from Context, Flow and the action's runtime class respectively. Among the applicable ones, I pick the most specific: the one whose parameters are each assignable to the corresponding parameters of every other candidate.

The first step is the existing exact lookup. If `getConstructor(Context.class, Flow.class, actionClass)` succeeds, I return it immediately. Every implementation that works today then resolves to the very same constructor. The exact signature is also by definition the most specific applicable one, so trying it first doesn't change the result. It just skips the scan in the common case. Only on NoSuchMethodException do I fall back to scanning `appclazz.getConstructors()`.

I considered only widening the third parameter, for example by walking up the action's superclass chain and calling `getConstructor` for each ancestor. The code hints at this, since the problem is stated in terms of the action's class. But a walk like that misses interfaces the action implements. It also handles a constructor declared with a supertype of Context or Flow poorly. And it picks the first hit by walk order rather than by specificity. Scanning the public constructors and comparing with `isAssignableFrom` covers classes and interfaces alike, and the ordering is well defined.

The specificity rule is the subtle part. If the implementation has both (Context, Flow, Y) and (Context, Flow, Action), and the action is an X extending Y, both apply. The first must win because Y is assignable to Action. I compute this by keeping only candidates that no other candidate dominates. Candidate `a` dominates `b` when every parameter type of `b` is assignable from the matching parameter type of `a`. Two distinct public constructors can't have identical parameter types, so two candidates never dominate each other. The undominated set is therefore either one constructor or several incomparable ones. The latter arises when an action implements two unrelated interfaces and the implementation has a constructor for each. Picking one arbitrarily would make behaviour depend on the order of `getConstructors()`, which is unspecified, so I treat it as an error.

Error handling has to stay as it is from the caller's point of view. At least two call sites simply call `getNodeApplication` and use the result, relying on the existing contract. That contract is null for an unregistered node type, and a RuntimeException worded "Failed to create nodeApplication of [%s]" for any reflection failure. So the new resolution step throws NoSuchMethodException for both the no-match and the ambiguous case. It runs inside the existing try, and the existing `catch (Exception e)` wraps it with the same message and the action's simple name. The only difference a caller could observe is the cause's message. It now names the implementation, the action class, and whether nothing matched or several constructors tied. Exceptions thrown by the constructor itself still go through `newInstance` and the same catch, exactly as before.

To walk two examples through it: with an X extending Y, and an implementation declaring only (Context, Flow, Y), the present lines throw "Failed to create nodeApplication of [X]". Under the new lines the exact lookup still fails, the scan finds the (Context, Flow, Y) constructor as the single applicable one, and the application is built with the X instance passed as Y. The second case is an implementation that declares (Context, Flow, X) for an X action, which is the ordinary situation today. There the exact lookup succeeds on the first try and the result is identical to the present behaviour.

Generics need a small amount of care. `Class<? extends AbstractNodeApplication<? extends Action>>.getConstructors()` returns `Constructor<?>[]`. The chosen constructor therefore has to be cast back to `Constructor<? extends AbstractNodeApplication<? extends Action>>` so that `newInstance` yields the declared return type. The cast is safe because the constructor comes from `appclazz` itself, so I mark the helper with `@SuppressWarnings("unchecked")`. The new code also needs imports for `Constructor`, `ArrayList` and `List`, in the file's existing alphabetical order.

Some comments become false and have to be mended. The header comment says the factory calls a constructor taking the action's runtime class. The javadoc on `getNodeApplication` says a constructor declared with the Action supertype is not found. The comment inside the try speaks only of lookup and construction. I rewrite each of them to describe the exact-first, then most-specific resolution and the ambiguity case. I leave the registration map, the static block and the null path for unregistered types untouched, because nothing in this task concerns them.

A few edge cases remain. Constructors with a different number of parameters are simply skipped. A constructor whose first parameter is Object, or a supertype of Context, is applicable, just as in plain Java. Non-public constructors remain invisible, because I use `getConstructors()` just as the present `getConstructor` only sees public ones. That keeps the accessibility rules where they are.

Tests should pin down several things. An exact-signature constructor is still chosen even when a broader one also exists. A subclass action resolves to a constructor declared for its superclass. A constructor declared with Action works for any action. The most specific of several applicable constructors wins. Two constructors taking unrelated interfaces that the action implements yield a RuntimeException with the "Failed to create nodeApplication of [...]" message and a NoSuchMethodException cause. And an implementation with no compatible constructor still fails with that same outer message.

@@ -1,14 +1,19 @@
 /*
  * Maps each registered ProcessNodeType to the AbstractNodeApplication subclass that runs it, and
  * builds instances by reflection. The static block fills the map once when the class loads;
- * afterwards it is only read. getNodeApplication looks up the action's node type and calls a
- * constructor taking Context, Flow and the action's runtime class. An unregistered type prints a
- * message and yields null, and any reflection failure is rethrown as a RuntimeException naming the
- * action class.
+ * afterwards it is only read. getNodeApplication looks up the action's node type and calls the
+ * public constructor taking Context, Flow and the action: the exact runtime class is preferred,
+ * otherwise the most specific constructor whose parameters accept the arguments is used. An
+ * unregistered type prints a message and yields null, and any reflection failure (including no
+ * compatible or several equally specific constructors) is rethrown as a RuntimeException naming
+ * the action class.
  */
 package kd.ai.gai.core.flow.biz;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.core.engine.Context;
@@ -89,9 +94,12 @@
     }
     
     /**
-     * The constructor is looked up with the action's exact runtime class. An action of class X
-     * therefore needs a public constructor (Context, Flow, X); one declared with the Action
-     * supertype is not found by getConstructor.
+     * The constructor is first looked up with the action's exact runtime class, so an action of
+     * class X uses a public constructor (Context, Flow, X) when one exists. Otherwise every public
+     * three-argument constructor whose parameters accept a Context, a Flow and an X is considered
+     * (for example one declared with a superclass or interface of X, or with Action), and the most
+     * specific of them is used. No compatible constructor, or several that are equally specific,
+     * is reported as a creation failure.
      */
     public static AbstractNodeApplication<? extends Action> getNodeApplication(Context context, Flow gaiFlow, Action action) {
         Class<? extends Action> actionClass = action.getClass();
@@ -103,11 +111,82 @@
             return null;
         }
         try {
-            // Failures in lookup or construction, including exceptions thrown by the constructor,
-            // are caught below and rethrown with the action's simple class name.
-            return appclazz.getConstructor(Context.class, Flow.class, actionClass).newInstance(context, gaiFlow, action);
+            // Failures in resolving or invoking the constructor, including a missing or ambiguous
+            // match and exceptions thrown by the constructor, are caught below and rethrown with
+            // the action's simple class name.
+            return resolveConstructor(appclazz, actionClass).newInstance(context, gaiFlow, action);
         } catch (Exception e) {
             throw new RuntimeException(String.format("Failed to create nodeApplication of [%s]", actionClass.getSimpleName()), e);
         }
     }
+
+    /**
+     * Finds the public constructor to build appclazz for an action of actionClass. The exact
+     * signature (Context, Flow, actionClass) wins; otherwise the single most specific applicable
+     * constructor is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends AbstractNodeApplication<? extends Action>> resolveConstructor(
+            Class<? extends AbstractNodeApplication<? extends Action>> appclazz, Class<? extends Action> actionClass)
+            throws NoSuchMethodException {
+        try {
+            return appclazz.getConstructor(Context.class, Flow.class, actionClass);
+        } catch (NoSuchMethodException e) {
+            // fall through to a search by assignability
+        }
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : appclazz.getConstructors()) {
+            if (isApplicable(constructor, actionClass)) {
+                candidates.add(constructor);
+            }
+        }
+        List<Constructor<?>> mostSpecific = new ArrayList<>();
+        for (Constructor<?> candidate : candidates) {
+            boolean dominated = false;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && isMoreSpecific(other, candidate)) {
+                    dominated = true;
+                    break;
+                }
+            }
+            if (!dominated) {
+                mostSpecific.add(candidate);
+            }
+        }
+        if (mostSpecific.isEmpty()) {
+            throw new NoSuchMethodException(String.format("No public constructor of %s accepts (Context, Flow, %s)",
+                    appclazz.getName(), actionClass.getName()));
+        }
+        if (mostSpecific.size() > 1) {
+            throw new NoSuchMethodException(String.format("Ambiguous constructors of %s for (Context, Flow, %s): %s",
+                    appclazz.getName(), actionClass.getName(), mostSpecific));
+        }
+        return (Constructor<? extends AbstractNodeApplication<? extends Action>>) mostSpecific.get(0);
+    }
+
+    /**
+     * A constructor is applicable when it takes three parameters that accept a Context, a Flow and
+     * an instance of actionClass, in that order.
+     */
+    private static boolean isApplicable(Constructor<?> constructor, Class<? extends Action> actionClass) {
+        Class<?>[] params = constructor.getParameterTypes();
+        return params.length == 3
+                && params[0].isAssignableFrom(Context.class)
+                && params[1].isAssignableFrom(Flow.class)
+                && params[2].isAssignableFrom(actionClass);
+    }
+
+    /**
+     * True when every parameter of a can be passed where the matching parameter of b is expected.
+     */
+    private static boolean isMoreSpecific(Constructor<?> a, Constructor<?> b) {
+        Class<?>[] paramsA = a.getParameterTypes();
+        Class<?>[] paramsB = b.getParameterTypes();
+        for (int i = 0; i < paramsA.length; i++) {
+            if (!paramsB[i].isAssignableFrom(paramsA[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
